The stick driving test only checks how far the tank goes while the stick is pushed. A tank that kept driving after the player let go would still pass. The test should also require that the tank comes to rest on the ground and stays there.

The test's last checks compare `end` with `start`: the distance `driven` must lie between 100 and 800 cm for each second, and the height may differ by at most 50 cm. Both describe the push only. Nothing after them looks at the tank again, so a stick that leaves its last command in force when released would go unnoticed, although a player would lose control of the tank.

I extend this scenario rather than write a second test, because the tank is already moving here: `driven` has just been shown to exceed 100 cm per second on average. A separate test would have to repeat the whole drive to reach the same state. The new part relies on the stick being released by the time `end` is read. That is probably so, but I have to check it.

Two conditions are needed. First, the speed from `body().velocity` must fall below 1 within 5 seconds, a generous limit that does not pin down the braking distance. Speed alone could be low for just a moment, for instance while the tank reverses direction, so I then let another second pass and compare positions. A limit of 10 cm leaves room for the suspension to settle, yet is far below the slowest drive that the test accepts. The height at rest is compared with `start.z` under the same 50 cm tolerance as before.

Take a tank that drives 500 cm in one second. The present checks pass whatever it does next. If it carries on at 500 cm/s, the wait for it to stop now runs out and the test fails. If it stops and shifts 3 cm in the following second, the test passes; if it shifts 40 cm, the test fails and the message gives that distance. The existing bounds stay as they are, and the test's KDoc has to mention the stop as well.

@@ -29,7 +29,8 @@
     /**
      * The HUD counts the frames drawn; the player waits for the spawned tank to land, pushes the
      * stick forward for about a second, and the tank drives about as far as it drives in that time
-     * (at most its top speed, 8 m/s), on the ground.
+     * (at most its top speed, 8 m/s), on the ground. Once the player lets go of the stick, the tank
+     * comes to rest and keeps its place.
      */
     @Test
     fun pushingTheStickForASecondDrivesTheTankASecondsWay() {
@@ -55,6 +56,18 @@
         val driven = end.distanceXY(start)
         assertTrue("driven $driven cm in $seconds s", driven > 100 * seconds && driven < 800 * seconds)
         assertEquals("on the ground", start.z, end.z, 50f)
+
+        // Without the stick the tank brakes to a stand.
+        assertTrue("the tank did not stop after the stick was let go",
+                host.runUntil(5_000) { onSpaces { body().velocity.length() < 1f } })
+        val stopped = onSpaces { body().position.clone() }
+        host.runUntil(1_000) { false }
+        val rest = onSpaces { body().position.clone() }
+
+        // Standing, it shifts at most a few centimetres in a second.
+        val shifted = rest.distanceXY(stopped)
+        assertTrue("shifted $shifted cm after it stopped", shifted < 10)
+        assertEquals("still on the ground", start.z, rest.z, 50f)
     }
 
     private fun body() = program.localTank()!!.getComponent(TankBodyComponent::class).body.state
